Tidy how the attachment grid fills a cell. Today getView handles view recycling, the trailing add icon and the choice between compressed, cropped and original path in one nested block. The image loading call is repeated for each kind of path, and the same list element is fetched again each time. That makes the path order hard to see and easy to break when one branch is touched. The order should be stated once, and getView should read as a short sequence of steps. Every cell must show the same picture and react to clicks as it does now.

getView does several jobs at once. It inflates or reuses a cell, decides whether the position is the trailing add cell, picks one of three paths for a real attachment, and attaches the click listener. The part that picks the path is the awkward one: it is an if chain nested in the else branch of another if, and each arm repeats the whole ImageLoader2.loadImage call with the same context, the same Object cast and the same holder.image. Only the getter at the end of mediaList.get(position) differs.

The repetition hides the one rule that matters there, which is that compressed beats cropped and cropped beats original. It also means the element is looked up again for every question. For an attachment that is neither compressed nor cut, mediaList.get(position) runs three times: once for isCompressed, once for isCut and once for getPath. The cost is trivial, but anyone changing how a thumbnail is loaded has to make the same change in three arms and keep them in step.

I want the path order to be a small function of a LocalMedia alone, getDisplayPath, which returns a String and knows nothing about views or positions. The step that fills a cell becomes bindImage, which takes the ImageView and the position, handles the add cell first and returns, then makes a single load call for everything else. getView is then left with obtaining the holder, binding the image and setting the listener. Since getDisplayPath uses no adapter state, it can be static, and both helpers can be private because nothing outside has a reason to call them.

A tempting further step is to compute one source value, either the drawable id or the path, and have only one loadImage call for both kinds of cell. I am leaving that alone. The add icon is passed as an Integer while the paths are deliberately cast to Object, which suggests loadImage probably has more than one overload. Merging the two into one Object variable could silently select a different one for the icon. Keeping the Integer.valueOf argument and the Object cast as they stand means overload resolution does not move.

Two inputs show that the outcome holds. Take a list of three attachments. Position 3 equals mediaList.size(), so both the present lines and the new ones load R.drawable.add_image_icon and never touch the list element. Now let position 1 be both compressed and cut: the present chain stops at the first test and loads getCompressPath, and getDisplayPath returns from its first test with the same value. If that item is only cut, both give getCutPath, and if it is neither, both give getPath.

The edges stay where they are. With an empty list, position 0 equals the size, so the cell is the add icon. If an item claims to be compressed but its compressed path is null, the null goes to the loader today and still does; falling back to another path would be a change in behaviour and does not belong here. The click listener is still created on every bind with the current position, so a reused cell keeps reporting correctly.

The holder gets a related cleanup. At present getView creates an empty ImageViewHolder and then assigns its image from outside, so the lookup of item_attachment_img sits among the recycling code. Letting the constructor take the cell and find its own view removes that half-built state and allows the field to be final. The class is package-private, so another class in the package could in principle construct it, but as a plain view holder it is probably used only by this adapter; a compile will confirm that.

A test should pin down the precedence: one item with both flags set, one only cut, and one with neither, checking which path reaches the loader in each case. It should also bind the position equal to the list size and expect the add icon, both for an empty list and for a filled one. Binding a reused cell first as a thumbnail and then as the add cell would cover the recycling side. SuggestionFeedbackActivity only constructs the adapter, sets its listener and passes in the media list, so it needs no change.

@@ -67,30 +67,41 @@
         // back for reused cells.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_attachment, viewGroup, false);
-            holder = new ImageViewHolder();
-            holder.image = convertView.findViewById(R.id.item_attachment_img);
+            holder = new ImageViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ImageViewHolder) convertView.getTag();
         }
-        // The position equal to the list size is always the trailing add cell.
-        if (position == mediaList.size()) {
-            ImageLoader2.loadImage(context, Integer.valueOf(R.drawable.add_image_icon), holder.image);
-        } else {
-            // The compressed path wins over the cropped path, which wins over the original path.
-            if (mediaList.get(position).isCompressed()) {
-                ImageLoader2.loadImage(context, (Object) mediaList.get(position).getCompressPath(), holder.image);
-            } else if (mediaList.get(position).isCut()) {
-                ImageLoader2.loadImage(context, (Object) mediaList.get(position).getCutPath(), holder.image);
-            } else {
-                ImageLoader2.loadImage(context, (Object) mediaList.get(position).getPath(), holder.image);
-            }
-
-        }
+        bindImage(holder.image, position);
         // A new click listener is set on every bind so that a reused cell reports its current
         // position.
         holder.image.setOnClickListener(new AttachmentClickListener(this, position));
         return convertView;
+    }
+
+    /**
+     * Fills one cell: the add icon for the trailing cell, the thumbnail for every other cell.
+     */
+    private void bindImage(ImageView image, int position) {
+        // The position equal to the list size is always the trailing add cell.
+        if (position == mediaList.size()) {
+            ImageLoader2.loadImage(context, Integer.valueOf(R.drawable.add_image_icon), image);
+            return;
+        }
+        ImageLoader2.loadImage(context, (Object) getDisplayPath(mediaList.get(position)), image);
+    }
+
+    /**
+     * The compressed path wins over the cropped path, which wins over the original path.
+     */
+    private static String getDisplayPath(LocalMedia media) {
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        }
+        if (media.isCut()) {
+            return media.getCutPath();
+        }
+        return media.getPath();
     }
 
     public void setOnAuditGridAdapterAddTabListener(OnAddImageListener listener) {
@@ -98,7 +109,11 @@
     }
 
     class ImageViewHolder {
-        ImageView image;
+        final ImageView image;
+
+        ImageViewHolder(View cell) {
+            image = cell.findViewById(R.id.item_attachment_img);
+        }
     }
 
     /**
